A user who is not logged in and presses the register button is sent to account activation, but the wish to register is lost on the way. After activating and coming back, they find the button waiting to be pressed again and may wrongly believe they are registered. Returning logged in should complete the registration they asked for. Returning without logging in must register nothing.

When `BackendHelper.isLoggedInStored()` is false, the click handler calls `setFavorite()` and then only `displayAccountActivationPage()`. Nothing records that the user wanted to register. The `ON_RESUME` effect later asks `BackendHelper.isUserInContacts` and copies the answer into `isRegistered`, so it can refresh the status but cannot finish the interrupted action. The user has pressed the button and activated an account, yet `registerInterest` has never been called for this entity.

I want to remember the request in a flag that is set just before the activation page opens and is consumed by the next resume. The resume effect is the natural place, because its own comment already says it runs when the user comes back from activation. Waiting for a result from `displayAccountActivationPage` would mean changing its signature and therefore every caller. Plain `remember` is too weak here: if activation is a separate navigation destination, which is probably so, this composable may leave the composition in the meantime. `rememberSaveable` is meant for that case, provided the host keeps saved state for the screen. I key the flag on `entityId`, so that a request for one entity does not carry over when the composable is given another one.

The flag is read and cleared before the coroutine starts, so a second resume arriving during the backend calls cannot trigger a second registration. It is cleared even if the user is still logged out. Someone who abandons activation should not be registered by some later resume, long after the click; they can press the button again. The contacts check still comes first, and `registerInterest` is called only if that check returns false, so an account that is already a contact is not registered twice. After registering, the state is read back from the backend, as the logged-in click path does, so the button turns grey only on a confirmed answer. `isButtonPressed` stays true through the whole sequence, because it is reset only after the last call.

Take a logged-out user who presses the button for entity "42", activates an account and returns, with "42" not yet in their contacts. Under the present lines, `isUserInContacts("42")` gives false, `isRegistered` becomes false and the button keeps the secondary colour. Under the new lines, the same first answer leads to `registerInterest("42")` and a second check; if that check gives true, `isRegistered` becomes true and the button turns grey. If the user returns still logged out, both versions make only the single check.

A test should pin down four cases: a return while logged in registers exactly once, a return while logged out registers nothing and drops the request, a user already in contacts is not registered again, and an ordinary resume without a prior click only checks. `setFavorite()` needs no second call on return, since the click has already made it.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,14 +49,26 @@
     val isRegistered = remember { mutableStateOf(false)}
     // Grey marks the registered state; otherwise the theme's secondary colour is used.
     val btnColor: Color = if(isRegistered.value) Color.Gray else MaterialTheme.colors.secondary
+    // true from a click that opened the activation page until the next resume. Saveable, because
+    // this composable may leave the composition while the activation page is shown.
+    val isRegistrationPending = rememberSaveable(entityId) { mutableStateOf(false)}
     val coroutineScope = rememberCoroutineScope()
     // Because the pressed flag starts true, the button shows a spinner and stays disabled until
     // this check finishes. The check repeats on each resume, so the status refreshes when the user
-    // comes back from the activation page.
+    // comes back from the activation page. If the user is logged in by then, the registration
+    // that was interrupted by the activation is completed here as well.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        // Consumed before the coroutine starts, so one click leads to at most one registration.
+        // A user who returns without logging in has to click again.
+        val completeRegistration = isRegistrationPending.value && BackendHelper.isLoggedInStored()
+        isRegistrationPending.value = false
         coroutineScope.launch {
             isButtonPressed.value = true
-            val res = BackendHelper.isUserInContacts(entityId )
+            var res = BackendHelper.isUserInContacts(entityId )
+            if (completeRegistration && !res) {
+                BackendHelper.registerInterest(entityId)
+                res = BackendHelper.isUserInContacts(entityId)
+            }
             isRegistered.value = res
             isButtonPressed.value = false
         }
@@ -67,6 +80,8 @@
             onClick = {
                 setFavorite()
                 if (!BackendHelper.isLoggedInStored()) {
+                    // Set before leaving, so that the next resume can complete the registration.
+                    isRegistrationPending.value = true
                     displayAccountActivationPage()
                 }else{
                     // Reads the contacts state back after registering rather than assuming
